The cache's incoming-edge lists drift out of step with the outgoing ones. Each incoming list is rebuilt only when its own node is refreshed. When a node is refreshed and loses outgoing edges, for example because it was deleted, the nodes it used to point at keep listing it as a predecessor until something happens to refresh them. Each rebuild also asks the store for the node's in-edges again. Incoming lists should always mirror the cached outgoing edges of the other nodes, and stale predecessors should disappear as soon as their source is refreshed.

Today each node has two cache entries that are built independently. updateOutEdges reads the stored node and maps its outgoing relationships to EdgeInfo(endNodeId, weight). updateInEdges asks graphDB.getInEdges for the relationships ending at the node and maps them to EdgeInfo(startNodeId, weight). updateCacheForNode(nodeId) throws both entries of that one node away and rebuilds them. Every edge is stored twice, once in its source's out-list and once in its target's in-list, but a refresh only ever touches one side of it.

That is the root of the drift. When GraphDB deletes a node, it refreshes the node itself and then every node that had an edge into it, taken from getInEdges. Nobody refreshes the nodes the deleted node pointed at. Their in-lists still hold an EdgeInfo naming the vanished node until they happen to be refreshed for some other reason. The same happens whenever a node's outgoing list shrinks and only that node is refreshed. The cache already knows the old out-list at the moment it discards it, so it has all it needs to correct the other side.

I want the in-lists to stop being a separate product of the store. They should follow from the out-lists the cache builds itself. Whenever a node's out-edges are rebuilt, the entries that node previously placed into other nodes' in-lists are withdrawn. The entries for its current edges are then placed there. Refreshing a source is then enough to keep every target correct, and the cache no longer calls graphDB.getInEdges at all. That call is probably a scan over stored relationships, so dropping it from every refresh is a useful side effect.

To withdraw the right entries I need to find them again. EdgeInfo is built through its constructor here, but this class reads nothing back out of it. So I won't filter in-lists by neighbour id. I'll keep a third map, contributedInEdges, from each source id to the list of (target id, EdgeInfo) pairs it added. Withdrawing means removing that exact object from each target's list. If EdgeInfo compares by value, remove still takes out one of several identical entries, which leaves the list in the same state. Each pair is held as an AbstractMap.SimpleImmutableEntry, so java.util.AbstractMap and ArrayList join the imports and Collectors drops out.

I also considered simply refreshing the successors of a node inside updateCacheForNode. That would still rebuild each of them from the store one node at a time. It would also make a refresh recurse across neighbours while GraphDB is probably holding its own lock, which is the wrong direction. Deriving both sides in one place is simpler and cannot leave them disagreeing.

Concurrency matters because the constructor fills the cache from a parallel stream, and many sources can add to the same target at once. Adding goes through inEdges.compute, which creates the CopyOnWriteArrayList when the key is missing. Withdrawing goes through computeIfPresent, which returns null when the list becomes empty so the key disappears. Both are atomic per key in ConcurrentHashMap. contributedInEdges is only written under the source's own key. Two refreshes of the same node at the same moment would still race, but GraphDB probably serialises its mutations. I won't add a monitor here, because callers may already hold their own lock and a second one risks a lock-order deadlock.

The visible differences for callers are small. A node with no predecessors now has no in-entry, but getInEdges already falls back to Collections.emptyList(), so it still gets an empty list. The order inside an in-list now follows the order in which sources were cached rather than the order getInEdges returned. GraphDB probably reads only out-edges for its searches, so nothing there should depend on that. The weight rule is unchanged: a missing "weight" counts as 1.0 and a present one is cast to Double. Both copies of an edge now share one weight value. A self-loop works too: the node withdraws its own entry from its own in-list and puts it back.

Take A pointing at B with weight 2.0, and then A is deleted. With the present lines, update(A) drops A's out-entry, rebuilds A's in-entry, and leaves B's in-list as [EdgeInfo(A, 2.0)] until B itself is refreshed. With the new lines, update(A) removes A's recorded pair (B, EdgeInfo(A, 2.0)) from B's list. The list becomes empty and the key is dropped, so getInEdges("B") immediately returns an empty list. Adding a relationship C to B with no weight property makes GraphDB refresh C. C then contributes EdgeInfo(C, 1.0) to B's list without B being rebuilt from the store.

A test should pin down the deletion case above. It should also check that replacing a node's outgoing edges moves its entries between targets' in-lists without leaving duplicates. After constructing the cache over a small graph, every in-list should match exactly the reverse of the out-lists. The class header comment and the comment on updateCacheForNode describe the old rebuild-from-store behaviour, so both need rewriting to match.

@@ -3,24 +3,28 @@
  * the neighbour id and weight, so path searches avoid reading stored nodes. The constructor fills
  * both maps from every node the given GraphDB holds, and GraphDB calls updateCacheForNode after
  * each change to rebuild the entries of the nodes it touched. Out-edges come from the stored
- * node's own list, in-edges from GraphDB.getInEdges.
+ * node's own list; in-edges are derived from the cached out-edges, so refreshing a source also
+ * corrects the in-lists of every node it used to point at or points at now.
  */
 package io.github.solrevia.vectorex.keynote.graph.core;
 
 import io.github.solrevia.vectorex.keynote.graph.entity.EdgeInfo;
 import io.github.solrevia.vectorex.keynote.graph.entity.Node;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 public class AdjacencyCache {
     private final GraphDB graphDB;
     private final Map<String, List<EdgeInfo>> outEdges = new ConcurrentHashMap<>();
     private final Map<String, List<EdgeInfo>> inEdges = new ConcurrentHashMap<>();
+    // For each source node, the entries it placed into other nodes' in-lists, keyed by target id.
+    private final Map<String, List<Map.Entry<String, EdgeInfo>>> contributedInEdges = new ConcurrentHashMap<>();
 
     public AdjacencyCache(GraphDB graphDB) {
         this.graphDB = graphDB;
@@ -28,43 +32,58 @@
     }
 
     private void initializeCache() {
-        graphDB.getAllNodeIds().parallelStream().forEach(nodeId -> {
-            updateOutEdges(nodeId);
-            updateInEdges(nodeId);
-        });
+        graphDB.getAllNodeIds().parallelStream().forEach(this::updateOutEdges);
     }
 
     /**
      * Removing first lets a node that no longer exists lose its out-entry, since updateOutEdges
-     * puts nothing for a missing node; the in-entry is always rebuilt, as an empty list when
-     * nothing points at the node.
+     * puts nothing for a missing node. The entries this node placed in its old targets' in-lists
+     * are withdrawn before the current ones are added, so no target keeps a stale predecessor.
      */
     public void updateCacheForNode(String nodeId) {
         outEdges.remove(nodeId);
-        inEdges.remove(nodeId);
+        withdrawInEdges(nodeId);
         updateOutEdges(nodeId);
-        updateInEdges(nodeId);
     }
 
     private void updateOutEdges(String nodeId) {
         Node node = graphDB.getNode(nodeId);
         if (node != null) {
-            // A missing "weight" property counts as 1.0; a stored weight must be a Double for the
-            // cast to succeed.
-            List<EdgeInfo> outgoing = node.getOutgoingEdges().stream()
-                    .map(rel -> new EdgeInfo(rel.getEndNodeId(),
-                            (Double) rel.getProperties().getOrDefault("weight", 1.0)))
-                    .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+            List<EdgeInfo> outgoing = new CopyOnWriteArrayList<>();
+            List<Map.Entry<String, EdgeInfo>> contributed = new ArrayList<>();
+            node.getOutgoingEdges().forEach(rel -> {
+                // A missing "weight" property counts as 1.0; a stored weight must be a Double for
+                // the cast to succeed.
+                Double weight = (Double) rel.getProperties().getOrDefault("weight", 1.0);
+                outgoing.add(new EdgeInfo(rel.getEndNodeId(), weight));
+                EdgeInfo incoming = new EdgeInfo(nodeId, weight);
+                addInEdge(rel.getEndNodeId(), incoming);
+                contributed.add(new AbstractMap.SimpleImmutableEntry<>(rel.getEndNodeId(), incoming));
+            });
             outEdges.put(nodeId, outgoing);
+            contributedInEdges.put(nodeId, contributed);
         }
     }
 
-    private void updateInEdges(String nodeId) {
-        List<EdgeInfo> incoming = graphDB.getInEdges(nodeId).stream()
-                .map(rel -> new EdgeInfo(rel.getStartNodeId(),
-                        (Double) rel.getProperties().getOrDefault("weight", 1.0)))
-                .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
-        inEdges.put(nodeId, incoming);
+    private void addInEdge(String targetId, EdgeInfo edge) {
+        inEdges.compute(targetId, (id, list) -> {
+            List<EdgeInfo> entries = list != null ? list : new CopyOnWriteArrayList<>();
+            entries.add(edge);
+            return entries;
+        });
+    }
+
+    private void withdrawInEdges(String sourceId) {
+        List<Map.Entry<String, EdgeInfo>> contributed = contributedInEdges.remove(sourceId);
+        if (contributed == null) {
+            return;
+        }
+        for (Map.Entry<String, EdgeInfo> entry : contributed) {
+            inEdges.computeIfPresent(entry.getKey(), (id, list) -> {
+                list.remove(entry.getValue());
+                return list.isEmpty() ? null : list;
+            });
+        }
     }
 
     public List<EdgeInfo> getOutEdges(String nodeId) {
